The list-based muteGroupMemberList and unMuteGroupMemberList build nearly identical requests: same API name, same keys, same result key. Only muteState differs. Any change to the mute request has to be made twice, and the copies can drift. Build it in one place, with no change in behaviour.

Today the String/List overloads of muteGroupMemberList and unMuteGroupMemberList each build their own SimpleRequest with apiName "open.sns.muteGroupMemberList". Each sets moduleName and packageName, then "groupId", "userList" and a muteState parameter, and calls doRequest with result key "groupResult". The two bodies are copies of each other. The only difference is that one passes MUTE_GROUP_MEMBER and the other UNMUTE_GROUP_MEMBER. The comments even describe unmute as "the same request shape" as mute. If a key or the result key changes, both copies need the same fix.

I will move the shared body into a private method that takes groupId, userList and the muteState to send. Both public overloads become one-line calls that pass their fixed constant. The helper is what remains of the old mute body, with the hard-coded MUTE_GROUP_MEMBER replaced by the muteState argument, so the builder chain and doRequest call keep their current form. I considered one general helper for the "apiName + moduleName + packageName" prefix that every method repeats. That would touch every method in the class and is much larger than this problem calls for. The entity-based mute overload also builds the same request, but I am leaving it alone here and keeping this change to the two list overloads.

Behaviour must not change. For muteGroupMemberList("g1", ["u1"]), the request is still "open.sns.muteGroupMemberList" with groupId "g1", userList ["u1"] and muteState 1, and the "groupResult" value is returned. For unMuteGroupMemberList("g1", ["u1"]), it is the same request with muteState 0, both now and after the change. Null arguments pass through to the builder exactly as before, because the helper adds no checks. The public signatures, the @Override annotations and the thrown SNSException stay the same, so the interface and existing callers are unaffected. The comments on both public methods are updated to say that they delegate and which muteState each sends.

A test should capture the SimpleRequest sent by each overload. It should check the API name, the three parameters and muteState 1 versus 0, and that the "groupResult" key is requested.

@@ -263,19 +263,28 @@
     }
 
     /**
-     * Shares the API name "open.sns.muteGroupMemberList" with unMuteGroupMemberList; only
-     * muteState, fixed here at 1, tells the two apart.
+     * Sends the shared mute request with muteState fixed at 1.
      */
     @Override
     public String muteGroupMemberList(final String groupId, final List<String> userList)
             throws SNSException {
+        return requestMuteState(groupId, userList, MUTE_GROUP_MEMBER);
+    }
+
+    /**
+     * Builds and sends the "open.sns.muteGroupMemberList" request shared by muteGroupMemberList
+     * and unMuteGroupMemberList; only muteState tells the two apart. Returns the "groupResult"
+     * value.
+     */
+    private String requestMuteState(final String groupId, final List<String> userList,
+                                    final Integer muteState) throws SNSException {
         SimpleRequest muteGroupMemberListRequest = new SimpleRequest.Builder().apiName(
                 "open.sns.muteGroupMemberList")
                 .moduleName(moduleName)
                 .packageName(packageName)
                 .parameter("groupId", groupId)
                 .parameter("userList", userList)
-                .parameter("muteState", MUTE_GROUP_MEMBER)
+                .parameter("muteState", muteState)
                 .build();
         SimpleResponse muteGroupMemberListResponse = new SimpleResponse();
 
@@ -320,23 +329,12 @@
     }
 
     /**
-     * Same request shape as muteGroupMemberList, but with muteState fixed at 0.
+     * Sends the same request as muteGroupMemberList, but with muteState fixed at 0.
      */
     @Override
     public String unMuteGroupMemberList(final String groupId, final List<String> userList)
             throws SNSException {
-        SimpleRequest unMuteGroupMemberListRequest = new SimpleRequest.Builder().apiName(
-                "open.sns.muteGroupMemberList")
-                .moduleName(moduleName)
-                .packageName(packageName)
-                .parameter("groupId", groupId)
-                .parameter("userList", userList)
-                .parameter("muteState", UNMUTE_GROUP_MEMBER)
-                .build();
-        SimpleResponse unMuteGroupMemberListResponse = new SimpleResponse();
-
-        return doRequest(unMuteGroupMemberListRequest, unMuteGroupMemberListResponse,
-                "groupResult");
+        return requestMuteState(groupId, userList, UNMUTE_GROUP_MEMBER);
     }
 
     /**
